The section feature, where a long press on a measure sets a block that playback loops, has only one test. It covers one case: a section on measure 2 with both hands, played from a fresh start. Three things are untested. Pausing while a section plays, then listening again, should stay inside the section. A section set in one-hand mode should loop only that hand's notes of that measure. A section on another measure should start at that measure's tick and loop only its notes. These are the paths a student uses when drilling a passage, and a regression in any of them would go unnoticed today.

The one section test, longPressSetsASectionThatPlaybackLoops, does everything inline. It searches noteItems for the first note of measure 2 and computes the touch point from that note's x, scaled by canvasWidth over layoutWidth. It sends a down event, waits 800 ms, and sends an up. It then searches again for the last note of measure 2 to work out where blockEndX should stand. After that it plays and checks a few named pitches: A4 (69) at least four times, F3 (53) and A3 (57) at least twice each, C3 and E3 present, and F4 (65) absent. That shows the section loops. It does not show that nothing outside measure 2 sounds. It only rules out one pitch of measure 3.

To cover more section cases I need the same long press and the same note lookups in several tests. Copying the six-line touch sequence and the search loops into each new test would be noisy. It would also let the tests drift apart if the touch point ever moves. So I pull them into static helpers next to sounded().

firstOf and lastOf return the first and last note of a measure in score order, and fail with an AssertionError if the measure has no notes. pitchesOf lists every pitch the score writes in a measure, both staves. longPress performs the exact gesture the existing test performs, just right of a given note. sectionEndX computes the expected block end for a measure with the same formula the existing assertion uses: last note's x plus endXOffset, scaled. The existing test then uses these helpers. Its assertions stay the same: blockActive, 480 for blockStartTick, the blockEndX value, the overlay 40001 visible, the toast text, and all the played-pitch checks including the absence of 65.

I also sharpen that test. Beyond the named pitches, every pitch it hears must be one the score writes in measure 2. The measure-2 list from pitchesOf holds 69, 67, 53, 57, 48 and 52. A stray 60 or 67 from measure 1 at the start would be allowed under the present lines, because they only check 65. Under the new line, 60 fails the check. 67 is also in measure 2, so only a pitch outside measure 2 fails. This tightens the claim the comment already makes, that measure 2 plays and then plays again from its start.

Why helpers that read noteItems, and not hard-coded pitch lists per measure? The server's arrangement of the bass for measures 3 and 4 is not spelled out anywhere in these tests. Deriving the expected set from the score the lesson actually loaded keeps the checks true to whatever the server sends. The tests then stay about the section behaviour and not about the arrangement.

The first new case is pausing inside a section. listenPlaysTheScoreWithSoundAndACursorAndPausesAndResumes already shows how pause works with the two buttons. btn_playpause blocks playback and releases every sounding note, so the 128 count matches the 144 count. btn_bgsound resumes. I reuse that pattern with a section set on measure 2.

The test waits until A4 has sounded, so the cursor is inside measure 2, then pauses. It checks that playback is blocked, that every note is released, and that the section is still active. It also checks that the note under the cursor belongs to measure 2. m_iNowTickPos indexes noteItems, as viewerModeTurnsTwoPagesATouch already relies on. After resuming, it waits for F3 to sound a second time. F3 sounds once with the first chord of measure 2, so a second F3 means the loop came round to the start. Every pitch heard must belong to measure 2.

I deliberately do not assert the cursor's measure after the resume. At the moment of wrap-around the cursor may briefly point at the section's end boundary. That would make the test flaky without saying anything about the feature.

The second new case combines the hands popup with a section. handsPopupPlaysAndMarksOnlyTheChosenHand shows the left-hand button sets handsMode to 1 and that everything played is below 59. Here I choose the left hand, then long-press measure 2, and check that the section is set at tick 480. I then wait for F3 twice, meaning the loop came round. Every pitch heard must satisfy both conditions: below 59, and written in measure 2. Measure 2's bass is F3+A3 then C3+E3, so 48, 52 and 57 must all have sounded. The value of this case is that two filters apply together, hand and section. A bug in either one shows up as an out-of-range pitch.

The third new case sets the section on measure 3 instead of 2. The only section test today always uses measure 2, so a hard-coded start or an off-by-one in the measure lookup would pass. The scoreWithoutTickLengths test shows a measure is 480 ticks at four 120-tick beats. Measure 2 starts at 480, so measure 3 should start at 960.

The viewer-mode test shows a four-page score reaching measure 9 on page 3, which puts four measures on a page. Measure 3 is therefore on page 1, and the same y of one and a half row heights used today still hits it. The toast should read "The section has been set. First Measure : 3, Final Measure : 3 ", following the format of the measure-2 text. The block end should equal sectionEndX for measure 3, and the overlay 40001 should be visible.

For the loop in measure 3 I do not assume how many times a pitch appears. I take the first note's pitch and count how often pitchesOf lists it for measure 3; call that one pass. Then I wait until the synth has played that pitch more often than one pass. Every pitch heard must be written in measure 3, and A4, which belongs to measure 2, must never sound.

Each of these tests sets precount to 0, as the other playback tests except the count-in test do, so no count-in delays the first note. The waits are bounded by what one measure costs at the default 100 BPM. A 480-tick measure is four 600 ms beats, 2400 ms, so two passes run about as long as the existing loop test already waits.

The helpers are private and static and sit in the test class, so nothing outside the file depends on them. No new imports are needed. ArrayList, List, Collections, SystemClock, MotionEvent and NoteDataItem are already imported, and every Study2 member used here is one the file already reads.

@@ -75,6 +75,42 @@
             if (item.msg.startsWith("MIDI port 0: " + status + " ")) pitches.add(Integer.parseInt(part[4]));
         }
         return pitches;
+    }
+
+    /** The first note of the given measure, in score order. */
+    private static NoteDataItem firstOf(Study2 study, int measure) {
+        for (NoteDataItem note : study.noteItems) if (note.measure == measure) return note;
+        throw new AssertionError("no note in measure " + measure);
+    }
+
+    /** The last note of the given measure, in score order. */
+    private static NoteDataItem lastOf(Study2 study, int measure) {
+        NoteDataItem last = null;
+        for (NoteDataItem note : study.noteItems) if (note.measure == measure) last = note;
+        if (last == null) throw new AssertionError("no note in measure " + measure);
+        return last;
+    }
+
+    /** The pitches the score writes in the given measure, both hands. */
+    private static List<Integer> pitchesOf(Study2 study, int measure) {
+        List<Integer> pitches = new ArrayList<>();
+        for (NoteDataItem note : study.noteItems) if (note.measure == measure) pitches.add(note.pitch);
+        return pitches;
+    }
+
+    /** Where a section set on the given measure ends: just past its last note, as the end handle puts it. */
+    private static int sectionEndX(Study2 study, int measure) {
+        return (int) ((lastOf(study, measure).x + study.endXOffset) * study.canvasWidth / (float) study.layoutWidth);
+    }
+
+    /** A long press on page 1 just right of the given note, which sets a section on the note's measure. */
+    private static void longPress(Study2 study, NoteDataItem note) throws Exception {
+        float x = (note.x + 5) * study.canvasWidth / (float) study.layoutWidth + 1;
+        float y = study.rowHeight * 1.5f;
+        long down = SystemClock.uptimeMillis();
+        study.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        settle(800);
+        study.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -157,6 +193,30 @@
         waitFor(() -> sounded(144).size() > played);
         assertFalse(study.isPlaybackBlocked());
         assertTrue(study.soundManager.m_iNowTickPos >= position);
+    }
+
+    @Test
+    public void pausingInsideASectionResumesWithinIt() throws Exception {
+        pref("precount", "0");
+        Study2 study = lessons.open(lesson("101", "2"));
+        longPress(study, firstOf(study, 2));
+        assertTrue(study.blockActive);
+        study.findViewById(R.id.btn_bgsound).performClick();
+        waitFor(() -> sounded(144).contains(69));
+        study.findViewById(R.id.btn_playpause).performClick();
+        settle(300);
+        assertTrue(study.isPlaybackBlocked());
+        // the cursor stopped inside the section, every sounding note is released, and the section stays set
+        assertEquals(2, study.noteItems.get(study.soundManager.m_iNowTickPos).measure);
+        assertEquals(sounded(144).size(), sounded(128).size());
+        assertTrue(study.blockActive);
+
+        // listening again goes on inside measure 2 and comes round to its first chord again; nothing else sounds
+        study.findViewById(R.id.btn_bgsound).performClick();
+        waitFor(() -> Collections.frequency(sounded(144), 53) >= 2);
+        assertFalse(study.isPlaybackBlocked());
+        List<Integer> section = pitchesOf(study, 2);
+        for (int pitch : sounded(144)) assertTrue("pitch " + pitch, section.contains(pitch));
     }
 
     @Test
@@ -228,24 +288,35 @@
     }
 
     @Test
+    public void aSectionInOneHandModeLoopsOnlyThatHandsNotesOfTheSection() throws Exception {
+        pref("precount", "0");
+        Study2 study = lessons.open(lesson("101", "2"));
+        study.findViewById(R.id.btn_hands).performClick();
+        study.handsPopup.getView().findViewById(R.id.ly_btn_left_hand).performClick();
+        settle(100);
+        assertEquals(1, study.handsMode);
+        longPress(study, firstOf(study, 2));
+        assertTrue(study.blockActive);
+        assertEquals(480, study.blockStartTick);
+
+        study.findViewById(R.id.btn_bgsound).performClick();
+        // measure 2's bass, F3+A3 then C3+E3, comes round twice: the section loops in the chosen hand only
+        waitFor(() -> Collections.frequency(sounded(144), 53) >= 2);
+        List<Integer> section = pitchesOf(study, 2);
+        for (int pitch : sounded(144)) assertTrue("pitch " + pitch, pitch < 59 && section.contains(pitch));
+        assertTrue(sounded(144).containsAll(List.of(48, 52, 57)));
+    }
+
+    @Test
     public void longPressSetsASectionThatPlaybackLoops() throws Exception {
         pref("precount", "0");
         Study2 study = lessons.open(lesson("101", "2"));
         // long press on page 1, just right of measure 2's first note
-        NoteDataItem first = null;
-        for (NoteDataItem note : study.noteItems) if (first == null && note.measure == 2) first = note;
-        float x = (first.x + 5) * study.canvasWidth / (float) study.layoutWidth + 1;
-        float y = study.rowHeight * 1.5f;
-        long down = SystemClock.uptimeMillis();
-        study.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        settle(800);
-        study.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        longPress(study, firstOf(study, 2));
         assertTrue(study.blockActive);
         assertEquals(480, study.blockStartTick);
         // its end stands just past measure 2's last note, where the end handle dragged to that note puts it
-        NoteDataItem last = first;
-        for (NoteDataItem note : study.noteItems) if (note.measure == 2) last = note;
-        assertEquals((int) ((last.x + study.endXOffset) * study.canvasWidth / (float) study.layoutWidth), study.blockEndX);
+        assertEquals(sectionEndX(study, 2), study.blockEndX);
         assertEquals(View.VISIBLE, study.findViewById(40001).getVisibility());
         assertEquals("The section has been set. First Measure : 2, Final Measure : 2 ",
                 ShadowToast.getTextOfLatestToast());
@@ -259,6 +330,32 @@
                 && Collections.frequency(played, 53) >= 2 && Collections.frequency(played, 57) >= 2);
         assertTrue(played.containsAll(List.of(48, 52)));
         assertFalse(played.contains(65));
+        // and nothing sounds that measure 2 does not write
+        List<Integer> section = pitchesOf(study, 2);
+        for (int pitch : played) assertTrue("pitch " + pitch, section.contains(pitch));
+    }
+
+    @Test
+    public void longPressOnTheThirdMeasureLoopsThatMeasure() throws Exception {
+        pref("precount", "0");
+        Study2 study = lessons.open(lesson("101", "2"));
+        NoteDataItem first = firstOf(study, 3);
+        longPress(study, first);
+        assertTrue(study.blockActive);
+        // four 120-tick beats a measure: measure 3 starts at tick 960
+        assertEquals(960, study.blockStartTick);
+        assertEquals(sectionEndX(study, 3), study.blockEndX);
+        assertEquals(View.VISIBLE, study.findViewById(40001).getVisibility());
+        assertEquals("The section has been set. First Measure : 3, Final Measure : 3 ",
+                ShadowToast.getTextOfLatestToast());
+
+        study.findViewById(R.id.btn_bgsound).performClick();
+        // measure 3's first pitch sounds more often than one pass writes it: the loop came round
+        List<Integer> section = pitchesOf(study, 3);
+        int onePass = Collections.frequency(section, first.pitch);
+        waitFor(() -> Collections.frequency(sounded(144), first.pitch) > onePass);
+        for (int pitch : sounded(144)) assertTrue("pitch " + pitch, section.contains(pitch));
+        assertFalse(sounded(144).contains(69));
     }
 
     @Test
